The deposit order test only ever buys two of the pre-sale product. The plainest purchase, choosing a spec and submitting without touching the quantity, is never tried, so a fault that shows only at the quantity the spec dialog opens with would go unnoticed. Please cover ordering a single item from the product page. The order screen should show the deposit, balance and count for one piece, and paying should leave one piece's deposit on the backend, unpaid. The two-item case must keep every check it has today.

The test walks one path only. It opens product 104, taps the deposit button, picks 黑色 L in the dialog, taps the add control once and submits. The comment beside that tap says it raises the quantity from 1 to 2, so every amount the test reads on the order screen belongs to an order for two. Nothing here submits the dialog with its starting quantity.

That gap matters because leaving the quantity alone is probably what most buyers do. It is also a different path through the dialog: if the chosen count reached the order screen only after the add control had been tapped, a buyer of one item would see a wrong count or wrong amounts, and the present test would still pass. I cannot say the app has such a fault. What I can say is that this test would not reveal one.

The expected figures for one piece follow from numbers the test already relies on. The price to pay is 349.00 and the deposit is ¥50.00 a piece, and the comment ahead of the amount checks works the balance out as 2 × ¥299.00, the price to pay less the deposit. For a single item the first stage should therefore be ¥50.00 and the second ¥299.00, with the count shown as x1. The stored deposit should read 50.00 where the two-item order reads 100.00.

The new case needs the same road to the order screen as the old one: build the product page, wait for its button text, go through the dialog, wait for the started intent and build the next activity from it. Copying all that would leave two versions of a rather delicate sequence of waits. I prefer to move it into two private methods, openProduct and orderItems, with the item count as a parameter of the second. They stay separate because the two-item test checks the price label on the product page between opening it and ordering, and those checks have to keep their place.

I also consider putting both quantities in one test method, one after the other. That would mix two orders, two dialogs and two order screens in a single run, and a failure at the first quantity would hide the result for the second. A second test method keeps the failures apart, and its name says which quantity broke.

Inside orderItems the count turns into taps through a loop that starts at 1 and runs while it is below the requested count. For 2 the loop body runs once, which is exactly the single tap the test makes now. For 1 it does not run at all, so the dialog is submitted with the quantity it opened with. That absence of a tap is the point of the new case, so I would not reach one item by going up and back down.

The waits move across with their conditions unchanged. The page still has to show ¥50.00 立即支付定金 before anything is tapped, the dialog still has to show 黑色 L in textView11 before the quantity is touched, and the product page still has to have started an activity before its intent is taken. The two-item test keeps its own page variable, since the check that the list price is absent from the product page reads the texts from it. I make the new methods instance methods, because click is called unqualified here, probably comes from the Screens base class, and may not be static.

For paying, the new case counts the deposit orders first and reads the order at that index afterwards. It does not assume the list starts empty: whether the backend is fresh for each test is decided elsewhere, and reading at the earlier size is right either way. It then ticks the agreement, pays, waits for the next activity to start and checks that the status is 0 and the deposit is 50.00.

I do not repeat the refusal that comes before the agreement is ticked. The opening comment already names it as part of the two-item walk, and it most likely has nothing to do with the quantity. The product page's price and label do not depend on the quantity either, because they are read before the dialog opens, so repeating them would only make the new case longer.

What the new case should pin down is the full set of amounts at quantity one, not just the count. The piece price of ¥399.00 is worth checking next to x1, since it is the price of a piece and should not move with the quantity. One assumption still has to be confirmed by running it: that the order screen writes a single item as x1, in the same form as the x2 mentioned beside the tap. The opening comment of the file describes only the two-item walk, so it gains a sentence about the single item.

@@ -4,6 +4,7 @@
  * second item, then builds the order screen from the intent the product page started. On that
  * screen it checks each stage's amount for two items, shows that paying is refused until the
  * no-refund agreement is ticked, and then that the backend keeps one new deposit order, unpaid.
+ * A second case leaves the quantity at one and checks the amounts and the order of a single item.
  */
 package com.syravo.xg.activities;
 
@@ -35,6 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepositSureOrderActivityTest extends Screens {
 
+    /** Opens the page of product 104, in its deposit phase, and waits until it has loaded. */
+    private ProductDetailActivity_ openProduct() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity_.class)
+                .putExtra("propValId", "104").putExtra("activityAreaId", "");
+        ProductDetailActivity_ product = Robolectric.buildActivity(ProductDetailActivity_.class, intent).setup().get();
+        View page = product.getWindow().getDecorView();
+        // The deposit button's text, ¥50.00 a piece, shows once the product has loaded.
+        OrderSession.waitFor(() -> OrderSession.withText(page, "¥50.00 立即支付定金") != null);
+        return product;
+    }
+
+    /** Picks count items of 黑色 L on the product page and opens the order screen it starts. */
+    private DepositSureOrderActivity_ orderItems(ProductDetailActivity_ product, int count) {
+        click(product.getWindow().getDecorView(), "¥50.00 立即支付定金");
+        Dialog specs = ShadowDialog.getLatestDialog();
+        click(specs.getWindow().getDecorView(), "黑色 L");
+        OrderSession.waitFor(() -> "黑色 L".equals(((TextView) specs.findViewById(R.id.textView11)).getText().toString()));
+        // The quantity starts at 1 and each tap raises it by one, so a single item takes no tap.
+        for (int items = 1; items < count; items++) {
+            specs.findViewById(R.id.add).performClick();
+        }
+        specs.findViewById(R.id.submitTxt).performClick();
+        OrderSession.waitFor(() -> shadowOf(product).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(DepositSureOrderActivity_.class,
+                shadowOf(product).getNextStartedActivity()).setup().get();
+    }
+
     /** Whether left shows on the same line as right, before it. */
     private static boolean beside(View left, View right) {
         int[] a = new int[2], b = new int[2];
@@ -50,28 +78,16 @@
     /** The page shows the price to pay (到手价) beside its label, and no other price; two items show their deposit and balance. */
     @Test
     public void twoItemsShowTheirDepositAndBalanceAndPayingLeavesTheDepositUnpaid() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity_.class)
-                .putExtra("propValId", "104").putExtra("activityAreaId", "");
-        ProductDetailActivity_ product = Robolectric.buildActivity(ProductDetailActivity_.class, intent).setup().get();
+        ProductDetailActivity_ product = openProduct();
         View page = product.getWindow().getDecorView();
-        // The deposit button's text, ¥50.00 a piece, shows once the product has loaded.
-        OrderSession.waitFor(() -> OrderSession.withText(page, "¥50.00 立即支付定金") != null);
         assertEquals("349.00", text(product, R.id.trail_singMoney));
         assertEquals("到手价：¥ ", text(product, R.id.trail_singMoney_info));
         assertTrue(beside(product.findViewById(R.id.trail_singMoney_info), product.findViewById(R.id.trail_singMoney)));
         // The list price, ¥399.00, may show only on the order screen, not on the product page.
         assertFalse(ScreenTexts.of(page).contains("¥ 399.00"));
 
-        click(page, "¥50.00 立即支付定金");
-        Dialog specs = ShadowDialog.getLatestDialog();
-        click(specs.getWindow().getDecorView(), "黑色 L");
-        OrderSession.waitFor(() -> "黑色 L".equals(((TextView) specs.findViewById(R.id.textView11)).getText().toString()));
-        // One tap raises the quantity from 1 to 2, which gives x2 below.
-        specs.findViewById(R.id.add).performClick();
-        specs.findViewById(R.id.submitTxt).performClick();
-        OrderSession.waitFor(() -> shadowOf(product).peekNextStartedActivity() != null);
-        DepositSureOrderActivity_ order = Robolectric.buildActivity(DepositSureOrderActivity_.class,
-                shadowOf(product).getNextStartedActivity()).setup().get();
+        // Two items, which gives x2 below.
+        DepositSureOrderActivity_ order = orderItems(product, 2);
 
         // Deposit ¥50.00 × 2 = ¥100.00; the balance of ¥598.00 is 2 × ¥299.00, the ¥349.00 price
         // to pay less the ¥50.00 deposit.
@@ -99,4 +115,25 @@
         assertEquals("0", deposit.get("status").getAsString());
         assertEquals("100.00", deposit.get("deposit").getAsString());
     }
+
+    /** One item, the quantity the spec dialog opens with, shows and orders the deposit of a single piece. */
+    @Test
+    public void oneItemShowsItsDepositAndBalanceAndPayingLeavesTheDepositUnpaid() {
+        DepositSureOrderActivity_ order = orderItems(openProduct(), 1);
+
+        // The balance of ¥299.00 is the ¥349.00 price to pay less the ¥50.00 deposit.
+        assertEquals("阶段1：定金 ¥50.00", text(order, R.id.tv_step_one));
+        assertEquals("阶段2：尾款 ¥299.00", text(order, R.id.tv_step_two));
+        assertEquals("¥399.00", text(order, R.id.tv_product_money));
+        assertEquals("x1", text(order, R.id.tv_number));
+        assertEquals("¥50.00", text(order, R.id.textView31));
+
+        int placed = server.shop().depositOrders().size();
+        order.findViewById(R.id.img_selectXieyi).performClick();
+        order.findViewById(R.id.textView32).performClick();
+        OrderSession.waitFor(() -> shadowOf(order).peekNextStartedActivity() != null);
+        JsonObject deposit = server.shop().depositOrders().get(placed);
+        assertEquals("0", deposit.get("status").getAsString());
+        assertEquals("50.00", deposit.get("deposit").getAsString());
+    }
 }
